The unlock screen's three mode switches repeat themselves. Each one spells out its own "is this child already the right kind?" lambda, and every one of those lambdas is a plain instanceof check. The two single-mode switches also repeat the same two-step sequence for clearing the top container. Adding a mode or changing how the top container is cleared means touching several places that must stay in step. I'd like the mode switches reduced to stating which kind of child each container should hold. Keep-or-replace decisions, animations and queueing while the layout animates must stay exactly as they are.

Today replaceFragment takes a FragmentPredicate<Fragment> and keeps the current child when `fragment != null && predicate.test(fragment)` holds. All four call sites in showFingerprintAndPin, showFingerprint and showPin pass the same shape of lambda: `fragment -> fragment instanceof FingerprintEnterView` or `fragment -> fragment instanceof PinEnterView`. So the predicate parameter is more general than any caller needs. Each caller has to restate the check by hand, and a mistake in one lambda would quietly break the keep-or-replace rule for that mode only.

The second repetition is in showFingerprint and showPin. Both start with `topInnerFragment.setVisibility(View.GONE)` followed by `removeFragment(topInnerFragment.getId())`. These two lines belong together: hiding the container without removing its fragment, or the reverse, would leave the screen in a mixed state. Writing the pair out twice invites exactly that drift.

I plan to make replaceFragment take a `Class<? extends Fragment>` and test it with `type.isInstance(fragment)`. Then the call sites pass FingerprintEnterView.class or PinEnterView.class. The null check also folds away, because Class.isInstance returns false for null. An empty container still falls through to building a new fragment, as it does now. I also plan a small private helper after removeFragment that performs the hide-then-remove pair. showFingerprint and showPin will both call it.

I could instead keep FragmentPredicate and add a static factory that builds an instanceof predicate from a class. That keeps a general hook that no caller uses and adds indirection rather than removing it. Passing the class directly is the simplest form that says what every call site means. Since FragmentPredicate is no longer referenced in this class, its import goes. ValueProvider stays, because the factories still need it. The compact fingerprint factory in showFingerprintAndPin has to call setSmallView(true), so the factory parameter cannot be derived from the class.

Behaviour should not move at all. Take the state after showFingerprintAndPin, with a compact FingerprintEnterView on top and a PinEnterView in the body. Calling showPin now hides the top container, removes the top fragment and evaluates the body lambda, which is true, so the PinEnterView is kept and no transaction is built for the body. Under the new lines, PinEnterView.class.isInstance on that child is also true, so the result is the same: one removal transaction, no replacement. Calling showFingerprint from the same state fails the lambda today and fails isInstance afterwards. Either way a new FingerprintEnterView is built, given `args.toBundle()` as arguments, and handed to commitWhenIdle with the fade_in_short animation. For a first call where `getChildFragmentManager().a(containerId)` returns null, the old condition short-circuits to false and so does isInstance(null), so a fresh child is built in both versions.

Ordering is the one thing I must keep exact. In showFingerprintAndPin, the top replacement, the VISIBLE call and the body replacement stay in that order. In the single modes, the helper hides first and removes second, and the body replacement follows. This matters because setVisibility on topInnerFragment can start a LayoutTransition. That sets the transitioning flag, and the removal and replacement transactions that follow are then queued by commitWhenIdle rather than committed. Swapping the order would change which transactions are queued, so the helper must preserve it.

Some comments have to follow the change. The Javadoc on replaceFragment talks about a fragment that "passes the predicate", and the comment beside the keep check mentions the predicate. Both get reworded around the type check. The example in showFingerprint says the PinEnterView "fails the predicate", which becomes false wording, so it should say that the view is not a FingerprintEnterView. The class header still holds, since it only says that a child already of the right kind is kept.

A test should pin the keep-or-replace rule per mode. With a PinEnterView in the body, showPin must leave the same instance in place while showFingerprint must swap it. With an empty container, each mode must add a child whose arguments equal the unlock args bundle. showFingerprint and showPin should also leave the top container GONE with no fragment in it. A transition test that starts an animation before a mode switch would confirm that transactions are still queued and drained in the order they were built.

@@ -28,7 +28,6 @@
 import com.obdavex.presenters.unlock.fingerprint.enter.view.FingerprintEnterView;
 import com.obdavex.presenters.unlock.pin.common.PinLogoutDialog;
 import com.obdavex.presenters.unlock.pin.enter.view.PinEnterView;
-import com.obdavex.utils.functions.FragmentPredicate;
 import com.obdavex.utils.functions.ValueProvider;
 import com.obdavex.utils.view.ViewMapping;
 
@@ -152,40 +151,31 @@
     public void showFingerprintAndPin(UnlockArgs unlockArgs) {
         // The top container gets a compact fingerprint prompt and the body gets the PIN pad. The
         // top container is made visible between the two replacements.
-        replaceFragment(topInnerFragment.getId(),
-            fragment -> fragment instanceof FingerprintEnterView,
+        replaceFragment(topInnerFragment.getId(), FingerprintEnterView.class,
             () -> {
                 FingerprintEnterView v = new FingerprintEnterView();
                 v.setSmallView(true);
                 return v;
             }, unlockArgs);
         topInnerFragment.setVisibility(View.VISIBLE);
-        replaceFragment(bodyInnerFragment.getId(),
-                fragment -> fragment instanceof PinEnterView,
-                PinEnterView::new, unlockArgs);
+        replaceFragment(bodyInnerFragment.getId(), PinEnterView.class, PinEnterView::new, unlockArgs);
     }
 
     @Override
     public void showFingerprint(UnlockArgs unlockArgs) {
-        // Example: coming from fingerprint-and-PIN, the body holds a PinEnterView. That view fails
-        // the predicate, so a full-size FingerprintEnterView replaces it, and the compact prompt
-        // on top is removed.
-        topInnerFragment.setVisibility(View.GONE);
-        removeFragment(topInnerFragment.getId());
-        replaceFragment(bodyInnerFragment.getId(),
-                fragment -> fragment instanceof FingerprintEnterView,
-                FingerprintEnterView::new, unlockArgs);
+        // Example: coming from fingerprint-and-PIN, the body holds a PinEnterView. That view is not
+        // a FingerprintEnterView, so a full-size FingerprintEnterView replaces it, and the compact
+        // prompt on top is removed.
+        hideTopFragment();
+        replaceFragment(bodyInnerFragment.getId(), FingerprintEnterView.class, FingerprintEnterView::new, unlockArgs);
     }
 
     @Override
     public void showPin(UnlockArgs unlockArgs) {
-        // Coming from fingerprint-and-PIN, the body's PinEnterView passes the predicate and stays.
-        // Only the top fingerprint prompt is removed.
-        topInnerFragment.setVisibility(View.GONE);
-        removeFragment(topInnerFragment.getId());
-        replaceFragment(bodyInnerFragment.getId(),
-                fragment -> fragment instanceof PinEnterView,
-                PinEnterView::new, unlockArgs);
+        // Coming from fingerprint-and-PIN, the body's PinEnterView is already of the wanted type and
+        // stays. Only the top fingerprint prompt is removed.
+        hideTopFragment();
+        replaceFragment(bodyInnerFragment.getId(), PinEnterView.class, PinEnterView::new, unlockArgs);
     }
 
     @Override
@@ -194,18 +184,18 @@
     }
 
     /**
-     * A fragment already in the container that passes the predicate is kept. An empty container, or
-     * one whose fragment fails the predicate, gets a fresh instance from the factory.
+     * A fragment already in the container that is an instance of the given type is kept. An empty
+     * container, or one holding a fragment of another type, gets a fresh instance from the factory.
      */
     @SuppressLint("CommitTransaction")
-    private void replaceFragment(int containerId, FragmentPredicate<Fragment> predicate, ValueProvider<Fragment> factory,
+    private void replaceFragment(int containerId, Class<? extends Fragment> type, ValueProvider<Fragment> factory,
                                  UnlockArgs args) {
         // A null result here means the container is treated as empty, and a new fragment is always
         // built.
         Fragment fragment = getChildFragmentManager().a(containerId);
 
-        // Predicate allows us to check by which parameters we should replace or keep it
-        if (fragment != null && predicate.test(fragment)) return;
+        // isInstance is false for null, so only a present fragment of the wanted type is kept
+        if (type.isInstance(fragment)) return;
 
         // Each new child is created with the same unlock arguments as this screen, passed as its
         // arguments bundle.
@@ -243,4 +233,13 @@
             commitWhenIdle(transaction);
         }
     }
+
+    /**
+     * Hides the top container first and then removes whatever fragment it holds, leaving the body
+     * as the only visible part of the screen.
+     */
+    private void hideTopFragment() {
+        topInnerFragment.setVisibility(View.GONE);
+        removeFragment(topInnerFragment.getId());
+    }
 }
